Request serves three kinds, but nothing checks that a method runs on the kind it was written for. Each method casts the untyped slots where it uses them, so a misplaced call fails late with a ClassCastException about an unrelated type. It may first look up or open an asset, and source may even just log and return null. We want such a call to fail at once with an IllegalStateException that names the operation and says what the request really is. The methods should work with typed values for the slots that never change. Correct calls, the public slots, kind and the printed form must stay as they are.

Request keeps the data of three roles in the same untyped slots. The header comment says that the slots are cast back at each use, and that each method expects the kind whose constructor filled them. The compiler cannot check that expectation, and no method except toString tests kind either. A reader has to remember, for every cast, which constructor put which object into url, headers or method.

The cost shows when a method is called on the wrong kind. If I call proceed on an HTTP request, the first statement is url as Client. The slot holds an HttpUrl, so the result is a ClassCastException about HttpUrl and Client. That message says nothing about proceed, and nothing about the request having been built for another job.

readFromCache is worse, because it does work before it fails. Take an HTTP request whose method is "GET", on a platform where assets are available. source reaches assets.open(method as String), and that cast succeeds, because method really is a String in this role. The code therefore tries to open an asset called "GET", which probably ends in an IOException. The finally block then casts headers to CountDownLatch, but the slot holds Headers. The ClassCastException from the finally replaces the first exception, so the caller sees neither the real mistake nor the failed open.

source can also hide the mistake completely. It looks at the platform first and only reaches the method slot when it opens the stream. On a sender request without assets, it never touches the slot that would reveal the wrong kind. It logs a message about the application context and returns null, which sends the reader after an initialization problem that has nothing to do with the call.

The cause is that the role is known precisely in each constructor and then reduced to an Int. Each constructor has the typed values in hand, stores them as Any?, and leaves every method to recover the types. I want to keep that knowledge. A private sealed Role gets one subclass per kind: AssetRole holds the asset name and the latch, SenderRole holds the client, connector and chain, and HttpRole holds the URL, method and headers.

A smaller option is to test kind at the top of each method and leave the casts alone. That improves the failure, but the link between a number and a set of slot types still lives only in comments, and the casts remain free to disagree with it. Splitting Request into three classes is cleaner in principle. However, FeedbackDispatcher builds the sender through the four-argument constructor, and HttpResponse has a field of type Request, so a split would reach well beyond this class. A private role gives the methods their types without changing what other code compiles against.

The public slots have to stay. url is a @JvmField, and the others are public properties, so other code probably reads them with its own casts. Each constructor therefore keeps filling them with the same objects it gives to the role. In the asset constructor this means creating the CountDownLatch once and putting that instance in both places. Two separate latches would leave anyone waiting on the headers slot blocked after readFromCache had counted down the other one.

The role can only hold what never changes. url, headers and method are vals, so a typed copy taken at construction cannot drift from the slot. body and tags are vars, and readFromCache itself writes to them. For that reason newBuilder keeps reading those two from the slots, and toString keeps reading tags from its slot, with the casts they have today. Copying them into HttpRole would make a later assignment invisible to newBuilder, and that would be a silent change in behaviour.

kind becomes a property computed from the role, with the values 0, 1 and 2 as before. If the constructors stored both a number and a role, the two could be set inconsistently. With the number defined once in each Role subclass, choosing the role also chooses the kind. Kotlin and Java callers still read it through the same getter.

The check itself is one private helper, roleFor, which returns the requested role or throws IllegalStateException. Each of the five methods that need a role calls it as its first statement. In proceed and followRedirects that comes before chain.lock(), so a rejected call never takes the lock. In readFromCache it comes before the try, so the finally block cannot replace the exception. In source it comes before the platform lookup, so a misplaced call no longer ends in the log message and a null result.

For the "GET" request above, readFromCache now throws immediately with the message "Request.readFromCache cannot run on an HTTP request (kind 2)". No asset is opened and no latch is touched. Calling proceed on the same request gives the same sentence with proceed in it. Both cases change the exception type from ClassCastException to IllegalStateException. I accept that, because both are unchecked and both signal a programming error.

Correct calls take the same steps as now. FeedbackDispatcher calls followRedirects on a request built from a client, a connector, a handler and a chain, so it gets a SenderRole holding exactly that client, connector and chain. The connector cast currently sits inside the try blocks whose catch passes exceptions to ErrorMapper. Reading sender.connector there cannot fail, and the call to open stays inside the try, so errors from open are still mapped. I also leave markFailed where it stands in each method, because the two methods place it differently in relation to the try, and unifying that is a separate question.

toString must not use roleFor, since printing an object should not throw because of its role. It branches on the role instead: an HttpRole prints the request form, and any other role still falls through to super.toString(). For a GET request, the text still begins with "Request{method=GET, url=" followed by the URL. The method, URL and headers now come from the role, and those are the same objects that the slots hold.

The tests should pin down the rejections first. Each of the five methods should be called on a request of another kind, checking for IllegalStateException and for the operation name in the message. For proceed and followRedirects, the test should also check that the chain was not locked. A second group should hold the compatible side in place: kind is 0, 1 or 2 for the three constructors, and headers on an asset request is the very latch that readFromCache releases, including when reading throws. A last case should assign tags on an HTTP request and check that newBuilder carries the new value.

@@ -1,9 +1,10 @@
 /*
  * Request packs three roles into one class, chosen by kind. Kind 2 is an HTTP request built from a
  * RequestBuilder and printed by toString. Kind 1 holds a Client, Connector, handler and Chain for
- * proceed and followRedirects. Kind 0 loads a bundled asset for readFromCache. The untyped slots
- * are cast back to the role's types at each use, so each method expects the kind whose constructor
- * filled those slots.
+ * proceed and followRedirects. Kind 0 loads a bundled asset for readFromCache. Each constructor
+ * fills the untyped public slots and also records a typed Role that holds the values which never
+ * change. A method that belongs to one role asks for that role before it does any work, and throws
+ * IllegalStateException when the request was built for another one.
  */
 package unnamed
 
@@ -15,8 +16,47 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Slots are shared between roles; what each one holds depends on [kind].
+// Slots are shared between roles; what each one holds depends on [kind]. The methods below read the
+// role's typed values instead, except for body and tags, which can be reassigned after construction.
 class Request {
+    /**
+     * What this request was built to do. Each constructor picks one subclass, and that choice also
+     * fixes [Request.kind]. The description completes the message for a call on the wrong role.
+     */
+    private sealed class Role(
+        val kind: Int,
+        val description: String,
+    )
+
+    /**
+     * Kind 0: the name of the bundled asset, and the latch that is released once reading has
+     * ended. The latch is the same instance as the one in the headers slot.
+     */
+    private class AssetRole(
+        val assetName: String,
+        val loaded: CountDownLatch,
+    ) : Role(0, "a bundled asset loader")
+
+    /**
+     * Kind 1: the store of records, the connector that opens them, and the lock held while they
+     * are handled.
+     */
+    private class SenderRole(
+        val client: Client,
+        val connector: Connector,
+        val chain: Chain,
+    ) : Role(1, "a stored record sender")
+
+    /**
+     * Kind 2: the fixed parts of an HTTP request. Its body and tags stay in their slots, because
+     * those can be reassigned.
+     */
+    private class HttpRole(
+        val url: HttpUrl,
+        val method: String?,
+        val headers: Headers,
+    ) : Role(2, "an HTTP request")
+
     /**
      * Kind 2: copies the builder's fields, and calls build() so this request holds a Headers value
      * rather than the builder itself.
@@ -24,7 +64,6 @@
     constructor(
         builder: RequestBuilder,
     ) {
-        kind = 2
         val builderUrl = builder.url as HttpUrl?
         if (builderUrl == null) {
             Checks.fail("url == null")
@@ -32,9 +71,12 @@
             // returns.
             throw NullPointerException()
         }
+        val builderMethod = builder.method as String?
+        val builtHeaders = (builder.headers as HeadersBuilder).build()
+        role = HttpRole(builderUrl, builderMethod, builtHeaders)
         url = builderUrl
-        method = builder.method as String?
-        headers = (builder.headers as HeadersBuilder).build()
+        method = builderMethod
+        headers = builtHeaders
         body = builder.body as RequestBody?
         tags = builder.tags as Tags?
     }
@@ -47,9 +89,10 @@
         entry: UrlEntry,
         name: String,
     ): Any? {
-        val client = url as Client
+        val sender = roleFor<SenderRole>("proceed")
+        val client = sender.client
+        val chain = sender.chain
         var result: Any? = ResultEmpty
-        val chain = method as Chain
         chain.lock()
         try {
             // A missing record yields ResultEmpty.
@@ -61,8 +104,7 @@
                 return result
             }
             try {
-                val connector = headers as Connector
-                val response = connector.open(record)
+                val response = sender.connector.open(record)
                 client.markFailed(record.key)
                 result = ResultSuccess(response)
             } catch (te: Exception) {
@@ -86,8 +128,9 @@
         limit: Int,
         name: String,
     ): RedirectOutcome {
-        val client = url as Client
-        val chain = method as Chain
+        val sender = roleFor<SenderRole>("followRedirects")
+        val client = sender.client
+        val chain = sender.chain
         chain.lock()
         try {
             // For example, a limit of 0 becomes 1 and a limit of 500 becomes 100.
@@ -109,8 +152,7 @@
                         continue
                     }
                     val response = try {
-                        val connector = headers as Connector
-                        connector.open(item)
+                        sender.connector.open(item)
                     } catch (te: Exception) {
                         // An unmapped error stops the whole run.
                         val error = ErrorMapper.map(te)
@@ -135,7 +177,21 @@
         }
     }
 
+    private val role: Role
+
+    /** 0 for a bundled asset, 1 for a record sender, 2 for an HTTP request. */
     val kind: Int
+        get() = role.kind
+
+    /**
+     * Returns the role as [R], or throws when this request was built for another one. Each method
+     * calls this first, so a misplaced call fails before it locks, opens or releases anything.
+     */
+    private inline fun <reified R : Role> roleFor(operation: String): R =
+        role as? R
+            ?: throw IllegalStateException(
+                "Request.$operation cannot run on ${role.description} (kind ${role.kind})"
+            )
 
     @JvmField
     val url: Any?
@@ -155,10 +211,13 @@
      * that source opens.
      */
     constructor() {
-        kind = 0
+        val assetName = "PublicSuffixDatabase.list"
+        // One latch serves both the role and the slot, so whoever waits on the slot is released.
+        val loaded = CountDownLatch(1)
+        role = AssetRole(assetName, loaded)
         url = AtomicBoolean(false)
-        headers = CountDownLatch(1)
-        method = "PublicSuffixDatabase.list"
+        headers = loaded
+        method = assetName
     }
 
     constructor(
@@ -169,7 +228,7 @@
     ) {
         // Kind 1: the handler sits in body, the lambda in tags, and state starts at
         // SyncState.INITIAL.
-        kind = 1
+        role = SenderRole(client, connector, chain)
         val lambda = MergedLambda(14)
         val initial = SyncState.INITIAL
         this.url = client
@@ -182,6 +241,9 @@
 
     @Throws(IOException::class)
     fun source(): IdentityFormat? {
+        // Checked before the platform, so a request of another kind is not reported as missing
+        // assets.
+        val asset = roleFor<AssetRole>("source")
         val platform = Platform.instance as AndroidContextPlatform?
         val context: Context? = platform?.context()
         val assets: AssetManager? = context?.assets
@@ -195,7 +257,7 @@
             Log2.fatal("Platform applicationContext not initialized. Startup Initializer possibly disabled, call OkHttp.initialize before test.")
             return null
         }
-        val stream: InputStream = assets.open(method as String)
+        val stream: InputStream = assets.open(asset.assetName)
         return IdentityFormat(stream, StreamTimeout())
     }
 
@@ -203,17 +265,22 @@
      * headers.newBuilder() gives the builder its own headers builder, so edits go there rather
      * than into this request's Headers.
      */
-    fun newBuilder(): RequestBuilder =
-        RequestBuilder().apply {
-            url = this@Request.url as HttpUrl?
-            method = this@Request.method as String?
+    fun newBuilder(): RequestBuilder {
+        val http = roleFor<HttpRole>("newBuilder")
+        return RequestBuilder().apply {
+            url = http.url
+            method = http.method
+            // These two come from the slots, so a value assigned after construction is carried over.
             body = this@Request.body as RequestBody?
             tags = this@Request.tags as Tags?
-            headers = (this@Request.headers as Headers).newBuilder()
-        }
+            headers = http.headers.newBuilder()
+        }
+    }
 
     @Throws(IOException::class)
     fun readFromCache() {
+        // Outside the try, so the finally never runs for a request that has no latch.
+        val asset = roleFor<AssetRole>("readFromCache")
         // The finally counts the latch down even when reading throws, so threads waiting on it are
         // released either way.
         try {
@@ -232,24 +299,24 @@
                 this.tags = publicSuffixExceptionListBytes
             }
         } finally {
-            (headers as CountDownLatch).countDown()
-        }
-    }
-
+            asset.loaded.countDown()
+        }
+    }
+
+    // Branches on the role rather than calling roleFor, so printing never throws for another kind.
     override fun toString(): String =
-        when (kind) {
-            2 -> {
+        when (val http = role) {
+            is HttpRole -> {
                 val tags = this.tags as Tags?
                 StringBuilder(32).apply {
                     append("Request{method=")
-                    append(method as String?)
+                    append(http.method)
                     append(", url=")
-                    append(url as HttpUrl?)
-
-                    val headers = this@Request.headers as Headers
-                    if (headers.size != 0) {
+                    append(http.url)
+
+                    if (http.headers.size != 0) {
                         append(", headers=[")
-                        headers.forEachIndexed { i, (s, t) ->
+                        http.headers.forEachIndexed { i, (s, t) ->
                             if (i > 0) append(", ")
                             append(s)
                             append(':')
